The EZ emulator tests check only part of what the hardware promises. Only one target device goes through the debugger tab. Refused modifier values are checked only for their error status, never for whether they leave the stored clock settings alone. Nothing checks that a clock value set through the modifier service reaches the server arguments once the tab applies. A regression in any of these would pass unnoticed. I want coverage for these paths. The clock attribute keys and the expected tab list should each be written once, so that new cases cannot drift from the existing ones.

The class has two tests today. `debuggerTab` builds a configuration for R7F100GLG and checks that its server parameter starts with the EZ group and that device. It stores "32" in the sub clock attribute, opens a `DebuggerTab` and expects the three tabs "GDB Settings", "Connection Settings" and "Debug Tool Settings". After `performApply` it checks that the server parameter contains `-usFreq= "32"`. It also checks the start arguments that `HardwareDebugUtils` gives for R5F100LE. `modifier` uses R5F100LE, takes the applicable modifier, and checks that 1000 for "mainclock.speed" becomes "0.001" and 99999 for "operating.frequency" becomes "99.999". It then checks that 999, 32.768 and "power.from_emulator" are refused.

I see three gaps. First, only R7F100GLG is ever opened in the tab, so nothing shows that a second device gets the same tabs and a server parameter that names it. Second, the refusals only assert `isOK()` is false. Suppose the modifier reported an error but still wrote "0.000999" into the main clock attribute. The present test would pass, and a broken launch configuration would reach the user. Third, the path from the modifier to the server arguments is never tested end to end. The modifier writes the attribute and the tab writes the arguments, but the two tests never meet.

The two attribute keys ("...e1rl78.main.clock.freq" and "...e1rl78.sub.clock.freq") and the three-tab list are each spelled out in full inline. New cases would repeat them, and one typo in a key would make a test read an empty default and fail in a confusing way. So I pull them into package-level constants next to `ID` and `SERVER_PARAM`: `MAIN_CLOCK`, `SUB_CLOCK` and `EZ_TABS`. Then I use them in the existing tests as well as the new ones. The values stay exactly as they are, so the existing checks keep their meaning.

For the second device I add a test that builds a configuration for R5F100LE. It checks that the server parameter starts with "-g EZ  -t R5F100LE", with the same double space the existing assertion shows. It then checks that opening the tab yields `EZ_TABS`. It also compares the start arguments for R7F100GLG with "-g EZ  -n 0 -t R7F100GLG ". The existing test pins "-g EZ  -n 0 -t R5F100LE " for the other device, so this is the same shape with the device swapped. The two tests together cover both devices in both the configuration and the tab. I keep one configuration per test, as the existing tests do, so the shared launch configuration name passed to `launchConfig` does not get two working copies at once.

For refusals I sharpen `modifier` rather than writing a parallel test, because its accepted values give the baseline. After 999 is refused, the main clock must still read "0.001". After 32.768 is refused, the sub clock must still read "99.999". After "power.from_emulator" is refused, both must still hold those values. Under the present lines, a refusal that writes anyway goes unseen. Under the new lines, that refusal fails on the value assertion. I update the Javadoc so it says refused values leave the stored settings alone, because the test now pins that.

For the end-to-end path I add a test on R5F100LE, the device the modifier is already known to apply to. It sets "operating.frequency" to 99999 through the modifier, opens the tab, applies, and expects the server parameter to contain `-usFreq= "99.999"`. The existing test shows that a sub clock value of "32" stored before opening the tab shows up as `-usFreq= "32"` after Apply. The modifier stores "99.999" in that same attribute, so the argument should carry that string verbatim. If the tab instead reformatted or dropped a value the modifier wrote, this test would catch it.

I considered checking the main clock in the server arguments too. But none of the existing lines shows which flag carries the main clock, and I will not guess at it. I also leave out any upper bounds for the two frequencies, for the same reason. Only the lower bounds that the present refusals show, 999 against 1000 and 32.768 against the accepted kHz range, are grounded in these lines.

Nothing in the program's main code changes. These are tests only, and no existing check is dropped or loosened. The new tests reuse `open`, which already disposes a previous shell before creating a new one, and the `@AfterEach` hook still cleans up the last shell. No new imports are needed, since `List`, `HardwareDebugUtils`, `DebuggerTab` and `applicableModifier` are all imported already.

@@ -27,6 +27,9 @@
 
 	static final String ID = "com.velrator.hardwaredebug.rl78.ez"; //$NON-NLS-1$
 	static final String SERVER_PARAM = "com.velrator.cdt.core.serverParam"; //$NON-NLS-1$
+	static final String MAIN_CLOCK = "com.velrator.hardwaredebug.e1rl78.main.clock.freq"; //$NON-NLS-1$
+	static final String SUB_CLOCK = "com.velrator.hardwaredebug.e1rl78.sub.clock.freq"; //$NON-NLS-1$
+	static final List<String> EZ_TABS = List.of("GDB Settings", "Connection Settings", "Debug Tool Settings"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private Shell shell;
 
@@ -54,25 +57,50 @@
 	void debuggerTab() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = config("R7F100GLG"); //$NON-NLS-1$
 		assertTrue(wc.getAttribute(SERVER_PARAM, "").startsWith("-g EZ  -t R7F100GLG")); //$NON-NLS-1$ //$NON-NLS-2$
-		wc.setAttribute("com.velrator.hardwaredebug.e1rl78.sub.clock.freq", "32"); //$NON-NLS-1$ //$NON-NLS-2$
+		wc.setAttribute(SUB_CLOCK, "32"); //$NON-NLS-1$
 		DebuggerTab tab = new DebuggerTab();
-		assertEquals(List.of("GDB Settings", "Connection Settings", "Debug Tool Settings"), open(tab, wc)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(EZ_TABS, open(tab, wc));
 		tab.performApply(wc);
 		assertTrue(wc.getAttribute(SERVER_PARAM, "").contains("-usFreq= \"32\"")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("-g EZ  -n 0 -t R5F100LE ", HardwareDebugUtils.getDebugHardware(ID).getServerStartArgs("R5F100LE")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** The EZ modifier service sets clock frequencies within their ranges and refuses the rest. */
+	/** A second EZ target device shows the same option tabs, and its server arguments name that device. */
+	@Test
+	void debuggerTabOtherDevice() throws Exception {
+		ILaunchConfigurationWorkingCopy wc = config("R5F100LE"); //$NON-NLS-1$
+		assertTrue(wc.getAttribute(SERVER_PARAM, "").startsWith("-g EZ  -t R5F100LE")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(EZ_TABS, open(new DebuggerTab(), wc));
+		assertEquals("-g EZ  -n 0 -t R7F100GLG ", HardwareDebugUtils.getDebugHardware(ID).getServerStartArgs("R7F100GLG")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The EZ modifier service sets clock frequencies within their ranges and refuses the rest, leaving the stored values alone. */
 	@Test
 	void modifier() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = config("R5F100LE"); //$NON-NLS-1$
 		ICLaunchConfigurationModifier modifier = applicableModifier(ID, wc);
 		assertTrue(modifier.setAttribute("mainclock.speed", "1000").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("0.001", wc.getAttribute("com.velrator.hardwaredebug.e1rl78.main.clock.freq", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("0.001", wc.getAttribute(MAIN_CLOCK, "")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(modifier.setAttribute("operating.frequency", "99999").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("99.999", wc.getAttribute("com.velrator.hardwaredebug.e1rl78.sub.clock.freq", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("99.999", wc.getAttribute(SUB_CLOCK, "")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(modifier.setAttribute("mainclock.speed", "999").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("0.001", wc.getAttribute(MAIN_CLOCK, "")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(modifier.setAttribute("operating.frequency", "32.768").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("99.999", wc.getAttribute(SUB_CLOCK, "")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(modifier.setAttribute("power.from_emulator", "true").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("0.001", wc.getAttribute(MAIN_CLOCK, "")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("99.999", wc.getAttribute(SUB_CLOCK, "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A sub clock set through the modifier service reaches the server arguments when the tab applies. */
+	@Test
+	void modifierThenApply() throws Exception {
+		ILaunchConfigurationWorkingCopy wc = config("R5F100LE"); //$NON-NLS-1$
+		ICLaunchConfigurationModifier modifier = applicableModifier(ID, wc);
+		assertTrue(modifier.setAttribute("operating.frequency", "99999").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+		DebuggerTab tab = new DebuggerTab();
+		assertEquals(EZ_TABS, open(tab, wc));
+		tab.performApply(wc);
+		assertTrue(wc.getAttribute(SERVER_PARAM, "").contains("-usFreq= \"99.999\"")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
